Reading the "Contact" queue from the device graph always creates it, so code that only wants to act on a queue already in use, such as teardown, starts one by asking. Offer a way to get the queue only if it already exists, leaving normal access unchanged.

Today contactScope is declared with by lazy, and its initializer builds a SerialQueue from core.scope, the label "Contact" and core.logSink. The property delegate hides the Lazy object, so a caller has only one operation available, which is to read contactScope, and the first read always builds the queue. That suits code that wants to run contact work. It does not suit code that wants to wind down or inspect a queue that may never have been needed, because asking for the queue brings it into existence on core.scope. Such code probably belongs in a shutdown path, where creating a new queue is the last thing anyone wants.

Lazy already knows whether its value exists, through isInitialized(), so the graph only has to keep hold of the delegate. I move the initializer into a private contactScopeLazy and let contactScope delegate to it, which keeps its name, its type and its creation on first read. DependencyGraph already holds DeviceGraph in a private deviceGraphLazy, so the naming is familiar in this program. Next to it I add contactScopeIfCreated, a nullable SerialQueue whose getter returns the value when the Lazy is initialized and null otherwise. A separate Boolean flag set inside the initializer would duplicate state that Lazy already tracks. Exposing the Lazy itself would let callers trigger creation by accident, which is exactly what I want to avoid.

On a fresh graph, the only way to ask for the queue now is contactScope, and that returns a newly built SerialQueue. With the new property, contactScopeIfCreated gives null on the same fresh graph and still gives null on a second read. Once something has read contactScope, it gives that same SerialQueue instance. Another thread may create the queue just after the getter has seen an uninitialized Lazy. The caller then gets null, which was correct at the moment of the check, and a teardown caller has to prevent new contact work itself. The opposite race does not arise, because a Lazy that is initialized stays initialized, so reading value after the check cannot build anything.

The header comment says that every member but deviceIdentity is lazy and built on first read. The new property is computed on each read and builds nothing, so that sentence needs an exception. A test should pin down that contactScopeIfCreated is null before contactScope is read, that reading it repeatedly leaves it null, and that after contactScope is read both properties return the same instance. ContactRouter takes a DeviceGraph, and any use it makes of contactScope keeps working, because that property behaves as before.

@@ -2,7 +2,8 @@
  * Builds the device registration and update actions and a router for contact calls. The four
  * register and update actions share one CurrentDevice, the config repository, the sync coordinator
  * from graph.syncGraph and the single AtomicFlag in deviceIdentity, so they work from the same
- * device and session state. Every member but deviceIdentity is lazy and is built on first read.
+ * device and session state. Every member but deviceIdentity is lazy and is built on first read,
+ * apart from contactScopeIfCreated, which only looks at contactScope and builds nothing.
  * This means graph.syncGraph, graph.lifecycleGraph and graph.userGraph are only read then, not
  * when the graph is constructed.
  */
@@ -31,13 +32,22 @@
      */
     val deviceIdentity = AtomicFlag()
 
+    private val contactScopeLazy = lazy {
+        SerialQueue(core.scope, "Contact", core.logSink)
+    }
+
     /**
      * A SerialQueue labelled "Contact", created on core.scope with core.logSink the first time it
      * is read.
      */
-    val contactScope by lazy {
-        SerialQueue(core.scope, "Contact", core.logSink)
-    }
+    val contactScope by contactScopeLazy
+
+    /**
+     * The contactScope queue if it has already been created, otherwise null. Reading this never
+     * creates the queue, so teardown code can use it to act only on a queue that is in use.
+     */
+    val contactScopeIfCreated: SerialQueue?
+        get() = if (contactScopeLazy.isInitialized()) contactScopeLazy.value else null
 
     /**
      * There is one CurrentDevice for the graph, and every device action below receives this same
